When a request gets a 401 or finds its token expired, the manager refreshes and retries, but the retry can trigger yet another refresh. This can loop forever. After a token refresh or an anonymous reset, the original request should be retried exactly once.

Today `initService(callBack, true)` refreshes first when `isAccessTokenExpired()` is true, and refreshes again whenever the server answers 401. The refresh callback retries the original request with `initService(callBack)`. So does the LaunchActivity branch of `resetUser`. Both retries run with `checkAccessToken` true again. Only the refresh call itself is protected by passing false.

Two cases make this loop without end.

- If the stored token still reads as expired after `updateUserInfo`, for example because the device clock is ahead, every retry goes straight back into `refreshToken`. The original request is never sent.
- If the server keeps answering 401 even with a freshly issued token, the sequence is retry, 401, refresh, retry, and so on.

On LaunchActivity the reset path is similar. The anonymous token is fetched, the retry gets a 401, the refresh fails, `resetUser` runs again, and the cycle repeats.

The code already has the right switch. `checkAccessToken` false means neither refreshing first nor retrying on 401, and the 401 branch then hands the response to the caller. So I pass false for the single retry after a successful refresh, and for the retry after an anonymous reset. I considered a retry counter or a flag field on the manager. That would need extra state that has to be reset between calls on a reused manager (via `config`). The existing parameter expresses "try once, don't recover again" exactly.

Examples:
- Refresh returns 200, but the new token still reads as expired. Today that means endless refresh calls. With the change, the original request is sent once with the new token.
- The retried request gets a 401. Today that starts another refresh. With the change, the caller's `onResponse` receives 401 with the response message and body.

That last point is a visible difference: callers may now see status 401 in `onResponse` after a failed recovery, rather than never hearing back. Success and other error statuses behave as before.

The comments on the two-argument `initService`, on the expired-token branch and on the refresh retry describe the old behaviour, so they need updating too. A test should cover two things. First, a refresh success followed by a still-expired token issues exactly one request. Second, a second 401 after a refresh is delivered to the callback without another call to `auth/token/refresh`.

@@ -270,16 +270,18 @@
     }
 
     /**
-     * checkAccessToken is false for the refresh call itself, so that call neither refreshes first
-     * nor retries on 401, which keeps refreshing from repeating itself.
+     * checkAccessToken is false for the refresh call itself and for the single retry that follows
+     * a refresh or an anonymous-token reset, so none of those calls refreshes first or retries on
+     * 401, which keeps refreshing from repeating itself.
      */
     public void initService(NetworkCallBack callBack, boolean checkAccessToken) {
         if (App.isOnline()) {
             showInternetDialog(false);
             this.callBack = callBack;
 
-            // An expired token triggers a refresh whose success calls initService(callBack) again
-            // on this manager, so the original request runs only after the new token is stored.
+            // An expired token triggers a refresh whose success calls initService(callBack, false)
+            // on this manager, so the original request runs once, only after the new token is
+            // stored, and a second 401 reaches the caller instead of starting another refresh.
             if (User.getInstance(App.getAppContext()).isAccessTokenExpired() && checkAccessToken) {
                 refreshToken(callBack);
             } else if (networkModel != null) {
@@ -395,9 +397,11 @@
 
                     User.getInstance(App.getAppContext()).updateUserInfo(successResponse);
 
-                    // Retries the original request on the outer manager, with the outer callback
-                    // and the refreshed token.
-                    initService(callBack);
+                    // Retries the original request once on the outer manager, with the outer
+                    // callback and the refreshed token. Token checking is off for this retry, so a
+                    // token that still reads as expired or a repeated 401 cannot start another
+                    // refresh and loop.
+                    initService(callBack, false);
                 } else {
                     resetUser();
                 }
@@ -429,7 +433,9 @@
             @Override
             public void onSuccess(ModelUserInfo responseModel, int statusCode) {
                 if (activity instanceof LaunchActivity) {
-                    initService(callBack);
+                    // A single retry with the anonymous token; a further 401 goes to the caller
+                    // rather than back into refreshToken.
+                    initService(callBack, false);
                 }else {
                     if (activity != null)
                         activity.finish();
